The control flow in SaveCustomListCoroutine is harder to follow than the work it does. Cancellation and real failures share the same catch blocks and are told apart by type checks inside them. The choice between creating and editing is spelled out twice as an if chain ending in a throw, and clearing the saving flag takes a hand-written retry loop. Please simplify this so that each outcome can be read on its own. Behaviour must stay exactly as it is: the same API calls, results, log and monitor calls, error message, cancellation handling and saving-flag updates.

What `run()` does is simple: send the request, refresh the repository, post a result, and handle whatever goes wrong. The difficulty lies in how the branches are written. Three catch blocks each receive two unrelated kinds of exception and separate them with an `is CancellationException` test. Two if chains choose between `CreateAction` and `EditAction`, and one do/while loop resets a flag. None of this is wrong today, so I treat the work purely as a restructuring and hold every observable effect fixed.

The worst of the three handlers is the one that catches `Throwable`. Its main body sits inside `if (ex !is CancellationException)`, a negated condition, and ends with its own `throw ex`. The cancellation path then follows as the leftover code below that block, with a second `throw ex`. A reader has to notice the first throw to understand that the `OperationCancel` lines never run after a failure. If someone dropped that inner throw, the operation would be finished twice.

Kotlin already has a construct for this: several catch clauses on one try, tested in order. I put `CancellationException` first and `Throwable` second. The order matters, because `CancellationException` is itself a `Throwable`, so with the clauses reversed the cancellation clause would never be reached. Each clause then holds one straight sequence with one throw at its end, and the negated condition disappears.

Sibling clauses do not catch each other's exceptions. When the cancellation clause rethrows `ex`, the `Throwable` clause beside it is skipped and the exception goes straight to the outer try. That matches the present code, where the rethrow also leaves the inner try altogether. The same holds if one of the monitor calls inside a clause throws: the new exception reaches the outer handler, as it does now.

Take a `JsonDataException` thrown by the API call. At present `ex !is CancellationException` is true, so the code calls `getLogName()`, `logError()`, `finish` with `OperationFailure`, `reportError`, then `logJsonError(ex)`, and rethrows. With separate clauses the first one does not match, the second one does, and it makes those same calls in that order. An `IOException` takes the same route in both versions, except that `logJsonError` is skipped because neither JSON type matches.

Now take a cancellation while the API call is suspended. At present the condition is false, so the code calls `getLogName()`, `logWarning()` and `finish` with `OperationCancel`, then rethrows; the outer handler tests the type again and rethrows once more, without `showGenericError()`. In the new form the first clause matches at both levels, and the calls are identical. A `TimeoutCancellationException` behaves like any other cancellation in both versions, since it is a subclass and both the `is` test and the catch clause accept subclasses.

The repository refresh has the same mixture on a smaller scale. Its `catch (ex: Exception)` rethrows cancellation and otherwise falls off the end, so ignoring a failed refresh is only implied by the absence of code. With two clauses, the second has an empty body, and an empty catch looks like an oversight unless it explains itself. I therefore give it a comment saying that the save is already confirmed and that a failed refresh is ignored on purpose. An `IOException` from `refresh()` still lets the result be posted, and a cancellation still stops the save there.

The outer handler follows the same pattern, but it must keep catching `Exception` and not `Throwable`. The inner handler catches every `Throwable`, yet an `OutOfMemoryError` is not an `Exception`, so today it passes the outer handler without showing the generic error. Widening the outer clause while tidying would change that, so I leave its type as it is.

For the create and edit choice, a `when` on `variant` says directly that this is a selection on a single value. The `CreateAction` branch compares with equality, which is what `variant == CreateAction` does, and the `is EditAction` branch smart-casts `variant`, so `variant.listId` still compiles. For an `EditAction` with a request whose `listName` is "Work", both versions call `editCustomList` with that `listId` and later build a `CustomListFormEdited` whose `name` is "Work". For `CreateAction`, both call `createCustomList` and produce `CustomListFormCreated`.

I keep the `else` branch with `NoWhenBranchMatchedException` in both places. If the variant's type is sealed, which is probably the case, the compiler could prove the branches exhaustive and the `else` would be redundant. These lines do not establish that, however, and the present code throws explicitly for any other value, so keeping the branch is safe whichever way the type is declared.

I considered merging the two selections into one, with each branch making the call and also building its outcome. That would remove one `when`, but it would tie the outcome to the request before the check of `operation.data` has run, and the code would have to carry a pair of values past that check and the refresh. Keeping the outcome next to the `resultChannel.send` that uses it reads better. I also decided against a shared helper for the cancellation handling, because the three handlers do different work and have only the rethrow in common.

The flag reset is a compare-and-set loop on `uiStateFlow`: read the value, copy it with `isSaving = false`, and retry if the value changed in between. The `update` extension in `kotlinx.coroutines.flow` performs exactly this loop on a `MutableStateFlow`, and the flow must be one, because `compareAndSet` is called on it. Suppose the state has `isSaving = true` and another writer replaces it between the read and the swap. The loop retries on the newer state and changes only the flag, and `update` does the same. A plain assignment to `value` would be shorter still, but it could lose that other write, so it is not an option.

Using `update` needs one new import. The extension arrived in kotlinx.coroutines 1.5.1, so the version the project uses should be checked, although a current Android project probably meets it. The comment on the loop describes its mechanics, which will no longer be written out there, so I reword it to keep the two facts that still matter: only `isSaving` is cleared, and the success path does not clear it at this point.

Tests should fix the behaviour that the restructuring could disturb. A failing API call should finish the operation once with `OperationFailure`, show the generic error once and leave `isSaving` false. A cancelled call should finish it once with `OperationCancel`, propagate the cancellation, show nothing and leave `isSaving` untouched. A refresh that throws an `IOException` should still deliver the result and reach `logSuccess()`, while a refresh that is cancelled should deliver nothing. Finally, one create and one edit case should check both the API method called and the outcome sent.

@@ -25,6 +25,7 @@
 import com.evvolio.android.ui.customlist.network.model.CreateCustomListRequest
 import keyevent.StringResolver
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.update
 
 /**
  * Reads the form from the given snapshot, not from the live flow, so later edits do not change
@@ -61,12 +62,10 @@
                 )
 
 
-                val operation = if (variant == CreateAction) {
-                    viewModel.api.createCustomList(requestBody)
-                } else if (variant is EditAction) {
-                    viewModel.api.editCustomList(variant.listId, requestBody)
-                } else {
-                    throw NoWhenBranchMatchedException()
+                val operation = when (variant) {
+                    CreateAction -> viewModel.api.createCustomList(requestBody)
+                    is EditAction -> viewModel.api.editCustomList(variant.listId, requestBody)
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 // A null result counts as not saved.
                 val wasSaved = operation.data ?: false
@@ -80,25 +79,24 @@
                 // failure does not stop the result from being posted.
                 try {
                     viewModel.customListRepository.refresh()
+                } catch (ex: CancellationException) {
+                    // Rethrown so that ignoring refresh failures cannot swallow cancellation.
+                    throw ex
                 } catch (ex: Exception) {
-                    // Rethrown so that a refresh failure cannot swallow coroutine cancellation.
-                    if (ex is CancellationException) {
-                        throw ex
-                    }
+                    // Ignored on purpose: the save is already confirmed, so the result is still
+                    // posted.
                 }
 
 
-                val resultAction: CustomListFormOutcome = if (variant == CreateAction) {
-                    CustomListFormCreated
-                } else if (variant is EditAction) {
-                    CustomListFormEdited(
+                val resultAction: CustomListFormOutcome = when (variant) {
+                    CreateAction -> CustomListFormCreated
+                    is EditAction -> CustomListFormEdited(
                         customListId = variant.listId,
                         name = requestBody.listName,
                         colorHex = requestBody.color,
                         emoji = requestBody.emoji
                     )
-                } else {
-                    throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 // On a conflated channel this send does not suspend; it replaces any result not
                 // yet received.
@@ -108,47 +106,38 @@
                         customKey = viewModel.savedArgs
                     )
                 )
-            } catch (ex: Throwable) {
-                // For a real failure: log it, close the operation as failed, report to
-                // Crashlytics, then rethrow to the outer handler.
-                if (ex !is CancellationException) {
-                    scope.getLogName()
-                    LoggerHolder.logger.logError()
-                    scope.finish(scope.attributes, AnalyticsEvent.OperationFailure)
-                    scope.reportError(
-                        category = FirebaseCrashlytics.getInstance(),
-                        throwable = ex
-                    )
-                    // JSON encoding or data errors are also logged with their details.
-                    if (ex is JsonEncodingException || ex is JsonDataException) {
-                        scope.logJsonError(ex)
-                    }
-                    throw ex
-                }
+            } catch (ex: CancellationException) {
                 // Cancellation closes the operation with a cancel event instead of a failure.
                 scope.getLogName()
                 LoggerHolder.logger.logWarning()
                 scope.finish(scope.attributes, AnalyticsEvent.OperationCancel)
                 throw ex
+            } catch (ex: Throwable) {
+                // For a real failure: log it, close the operation as failed, report to
+                // Crashlytics, then rethrow to the outer handler.
+                scope.getLogName()
+                LoggerHolder.logger.logError()
+                scope.finish(scope.attributes, AnalyticsEvent.OperationFailure)
+                scope.reportError(
+                    category = FirebaseCrashlytics.getInstance(),
+                    throwable = ex
+                )
+                // JSON encoding or data errors are also logged with their details.
+                if (ex is JsonEncodingException || ex is JsonDataException) {
+                    scope.logJsonError(ex)
+                }
+                throw ex
             }
             // Reached only when the whole save finished without an exception.
             scope.logSuccess()
+        } catch (ex: CancellationException) {
+            // Cancellation skips the error message and leaves isSaving as it is.
+            throw ex
         } catch (ex: Exception) {
-            // Cancellation skips the error message and leaves isSaving as it is.
-            if (ex is CancellationException) {
-                throw ex
-            }
             (viewModel.globalErrorPresenter as HomeViewModel).showGenericError()
-            val flowValue = viewModel.uiStateFlow
-            // Compare-and-set loop that clears only isSaving and keeps any changes made meanwhile;
-            // the success path does not clear the flag here.
-            do {
-                val currentState = flowValue.value
-            } while (!flowValue.compareAndSet(
-                    expect = currentState,
-                    update = currentState.copy(isSaving = false)
-                )
-            )
+            // Clears only isSaving and keeps any changes made meanwhile; the success path does
+            // not clear the flag here.
+            viewModel.uiStateFlow.update { it.copy(isSaving = false) }
         }
     }
 }
